When an explicit login comes back with a valid redirect but the code exchange fails, the customer who was already signed in loses their stored tokens. A failed attempt should report failure and leave the existing session as it was.

The opposite problem affects the primary number kept on the session. It survives both a sign-out and a completed explicit login, so the app can go on using a number from an earlier session. It should be forgotten when an explicit login succeeds, when sign-out clears the session, and when sign-out finds no tokens stored. The results of login and sign-out stay as they are.

The login callback asks Oidc to exchange the code and assigns the outcome straight to tokenManager.tokens. When the exchange is not a NetworkResult.Success, the value assigned is null. One statement therefore does two jobs: it stores a new session and it wipes the old one on failure. The comment above it even says that tokens stored before this login are cleared. That is the first thing I want to change, because a failed exchange tells us only that this code did not yield tokens. It says nothing about the session already in place.

The second problem concerns primaryMsisdn. It is a plain in-memory field on Session, and neither the login callback nor clearAllData touches it. MyBaseApp holds the Session in a lazy property, so the same instance serves one sign-in after another. The number set during one session is still there when the next one starts. Both problems come down to the same thing: what Session holds does not follow the session it belongs to. That is why I treat them together.

Take a customer with tokens A stored and primaryMsisdn set to "0470000001" who starts an explicit login. The redirect carries the right state and a code, but the exchange fails. Today the tokens become null, the callback returns FAILED, and the number stays, so we end up with a number and no session. With the new lines newTokens is null and the callback returns FAILED before it assigns anything. Tokens A and "0470000001" are both still there, which is the state before the attempt.

Now let the exchange succeed with tokens B. Today tokens B are stored and the callback returns SUCCESS, yet primaryMsisdn still reads "0470000001", which was set under tokens A. With the new lines the number reads null once B is in place, and the result is still SUCCESS. Null is also the value the field starts with, so any reader already has to cope with it.

For the failed exchange I considered remembering the old tokens and putting them back afterwards. That would still publish a null in between, and Session exposes a state flow fed by the token manager, so observers would probably see a short sign-out. Checking the exchanged value first and assigning only when there is something to assign avoids that. I keep the expression that turns the network result into a body or null, so a success with an empty body, if that can happen, also counts as a failure as it does now. Reading the tokens back to decide between SUCCESS and FAILED stays too.

For the number I considered keeping it when the same customer signs in again, by comparing identities across the two sets of tokens. I decide against it. It adds a comparison to the login path only to save looking the number up again, and a number that is missing is easier to recover from than one that is wrong. Resetting on every completed explicit login is a rule that can be stated in one sentence. The KDoc on the property states it, since anyone who sets the number needs to know how long it lasts.

Order matters in both places where the number is reset next to a token assignment. Code that reacts to a token change may read primaryMsisdn at once, or may store a fresh value. So I reset the number before assigning the new tokens in the callback, and before assigning null in clearAllData. The other way round, an observer could pick up the old number, or a value it had just stored could be erased. There is no suspending call between the two assignments.

Sign-out has one more path. destroy returns false straight away when there is no refresh token, so clearAllData never runs there. If the tokens have already gone some other way, the number would outlast the session even after an explicit sign-out. I reset it in that path, but only when tokens itself is null. If tokens are stored and merely lack a refresh token, the session goes on and so does its number. The method still returns false without a network call in both cases, so callers such as the onboarding view model's destroySession get the same answer.

I leave local app data alone in that early return. Clearing it would change what a sign-out without a session does well beyond the number, and nothing here calls for it. Implicit login stays outside this work as well: it goes through its own use case, and whether it should also reset the number has to be checked there.

Tests should pin down the failed exchange first: with tokens and a number stored, the callback returns FAILED and both are unchanged. A successful exchange should store the new tokens, return SUCCESS and leave primaryMsisdn null. For destroy, a successful revocation should leave the number null, a call with no tokens should return false and leave it null, and a call with tokens but no refresh token should return false and keep it. An observer that reads the number when the tokens change would guard the ordering.

@@ -3,9 +3,10 @@
  * and logout through Oidc. getIdentityToken and getAccessToken call refreshToken first when the
  * state is EXPIRED_TOKEN, so callers receive a refreshed token where refreshing succeeds.
  * explicitLogin builds an authorization URL and returns a LoginRequest whose callback checks the
- * redirect and exchanges the returned code for tokens stored in TokenManager. destroy revokes the
- * refresh token and clears stored tokens and local app data. The callback variants run the suspend
- * versions on the client scope.
+ * redirect and exchanges the returned code for tokens stored in TokenManager; when the exchange
+ * fails, the session that was there before is kept. destroy revokes the refresh token and clears
+ * stored tokens and local app data. primaryMsisdn belongs to one session: a completed explicit login
+ * and a sign-out both reset it. The callback variants run the suspend versions on the client scope.
  */
 package co.selrania.base.api.authentication
 
@@ -64,7 +65,9 @@
   val isLegacy get() = identityToken?.bssSystem == System.LEGACY
 
   /**
-   * Held only in memory on this instance.
+   * Held only in memory on this instance, which can outlive a single sign-in. The number belongs to
+   * the current session, so it goes back to null when explicitLogin stores new tokens, and when
+   * destroy clears the session or finds no tokens stored. A failed explicit login keeps it.
    */
   private var _primaryMsisdn: String? = null
   var primaryMsisdn: String?
@@ -93,6 +96,11 @@
     implicitLoginUseCase.fetchTokenFromImplicitCode(code)
   }
 
+  /**
+   * Prepares a sign-in through the authorization page. The current session, if any, stays in place
+   * until the code from the redirect has been exchanged successfully. Only then are its tokens
+   * replaced and primaryMsisdn reset.
+   */
   fun explicitLogin(): LoginRequest {
     // A new random state per call ties the redirect to this request: a redirect carrying any other
     // state value is rejected as FAILED.
@@ -116,8 +124,14 @@
       val parseUrl = Url(url)
       if (parseUrl.parameters["state"] != state) return@LoginRequest LoginRequestResult.FAILED
       val code = parseUrl.parameters["code"] ?: return@LoginRequest LoginRequestResult.FAILED
-      // A failed exchange assigns null, so any tokens stored before this login are cleared.
-      tokenManager.tokens = oidc.fetchTokenFromCode(code = code).let { if (it is NetworkResult.Success) it.body else null }
+      val newTokens = oidc.fetchTokenFromCode(code = code).let { if (it is NetworkResult.Success) it.body else null }
+      // A failed exchange says nothing about the session already stored, so that session is kept and
+      // only this login is reported as failed.
+      if (newTokens == null) return@LoginRequest LoginRequestResult.FAILED
+      // The number known so far belongs to the previous session. It is reset before the tokens are
+      // assigned, so whoever reacts to the new tokens does not pick up the old number.
+      primaryMsisdn = null
+      tokenManager.tokens = newTokens
       // The result comes from reading tokens back from TokenManager after the assignment.
       return@LoginRequest if (tokens != null) LoginRequestResult.SUCCESS else LoginRequestResult.FAILED
     }
@@ -129,11 +143,18 @@
     ReplaceWith("myBaseApp.usecases.authentication.SignOutUseCase")
   )
   /**
-   * Returns false without a network call when there is no refresh token. If revocation fails, data
-   * is cleared and true returned only when no primary user exists.
+   * Returns false without a network call when there is no refresh token. In that case primaryMsisdn
+   * is reset only if no tokens are stored at all. If revocation fails, data is cleared and true
+   * returned only when no primary user exists.
    */
   suspend fun destroy(): Boolean {
-    val refreshToken = tokens?.refresh_token ?: return false
+    val refreshToken = tokens?.refresh_token
+    if (refreshToken == null) {
+      // Without tokens the session is already gone, and the number must not outlast it. Tokens that
+      // merely lack a refresh token still form a session, which keeps its number.
+      if (tokens == null) primaryMsisdn = null
+      return false
+    }
     return oidc.invalidateToken(refreshToken).run {
       if (this is NetworkResult.Success) {
         clearAllData()
@@ -148,7 +169,12 @@
     }
   }
 
+  /**
+   * Ends the session in memory as well as in storage. primaryMsisdn is reset first, so whoever
+   * reacts to the missing tokens no longer finds a number.
+   */
   private fun clearAllData() {
+    primaryMsisdn = null
     tokenManager.tokens = null
     app.clearLocalData()
   }
